The new order form only checks that the contact phone is not empty, so "123" or a mistyped number is posted to the server as-is. The store then cannot reach the customer. Before submitting, the form should reject a phone that is neither a mainland mobile number nor a landline number, with its own prompt. The existing order of checks should stay as it is.

Today `onClickFootBtn` runs a chain of checks: login, type, store, time, address, then `TextUtils.isEmpty(phone)`. Any phone that survives `trim()` with at least one character goes straight into `requestMap.addBody("phone", phone)` and out with the NewOrder call. For the input "12345", the chain reaches the final `else` and sends the order. The server probably stores whatever it gets, so the store would first find out the number is useless when it tries to call. The form knows the phone is the only way to reach the customer, so this is the natural place to catch it.

I want one more link in the same else-if chain, placed right after the empty check and before the request is built. The comment above the chain promises that the first failing check wins, and the new check keeps that promise. An empty phone still shows "请填写联系电话". A non-empty but malformed one shows "请填写正确的联系电话". All earlier prompts keep their order. I considered checking on each keystroke or when the field loses focus. The form has no such hooks, though, and every other check already happens at submit time, so a submit-time check fits the file.

The rule has to accept two forms. The first is a mobile number: a leading 1 followed by ten more digits, written as "1\\d{10}". The second is a landline: a 0-prefixed area code of three or four digits, an optional dash, and seven or eight digits, written as "0\\d{2,3}-?\\d{7,8}". I keep them as two named constants next to the picker codes, so the accepted forms can be read in one place. `String.matches` matches the whole string, so no anchors and no new import are needed. The phone is already trimmed, which means surrounding spaces pass. Inner spaces, as in "138 0013 8000", are rejected. So is an international prefix, as in "+8613800138000". I accept that for now rather than rewriting what the user typed, because the value sent must stay exactly what was entered. I do not change the request keys or how the phone is sent.

Some examples. With "13800138000", the current and the new code both build the request. With "010-12345678", both send it. With "12345", the current code sends the order, and the new code stops at the new check and shows the new toast. Nothing else changes for a valid number. Callers that create the fragment notice no difference, since no public name or argument key changes.

A test should fill all choices, log in, and cover a few cases: an empty phone still gives the old prompt; "12345" and "1380013800" (ten digits) give the new prompt and send no request; "13800138000", "01012345678" and "0755-1234567" go through. It should also show that a missing address still wins over a bad phone.

@@ -41,6 +41,14 @@
     private static final int PICK_TYPE = 83;
     private static final int PICK_NETWORK = 84;
     private static final int PICK_TIME = 85;
+
+    /**
+     * Accepted contact phones: a mainland mobile number (1 followed by ten digits), or a landline
+     * with a 0-prefixed area code of three or four digits, an optional dash and seven or eight
+     * digits. Both are matched against the whole trimmed text.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    private static final String LANDLINE_PATTERN = "0\\d{2,3}-?\\d{7,8}";
 
     private ServiceTypeBean mServiceType;
     private NearServiceBean mServiceNetwork;
@@ -134,6 +142,10 @@
             showToast("请填写服务地址");
         } else if (TextUtils.isEmpty(phone)) {
             showToast("请填写联系电话");
+        } else if (!phone.matches(MOBILE_PATTERN) && !phone.matches(LANDLINE_PATTERN)) {
+            // A number the store can never reach is caught here instead of after the order exists;
+            // the text itself is sent unchanged once it passes.
+            showToast("请填写正确的联系电话");
         } else {
             RequestMap requestMap = new RequestMap(InterfaceConstant.NewOrder);
             // Only ids and the time text are sent for the chosen beans.
